When loading skin data fails after switching between the weekly and monthly buttons, the graph keeps showing the other period's values under the newly selected button. A failed load should not leave the wrong period on screen, while a graph already showing the selected period should survive.

The request callback treats its failures unevenly. A client error whose code is -4 calls onEmptyUiUpdate(term), but any other client error, and every server, network or unexpected error, is only logged. The comment there says outright that the previous chart stays. The day lists are rebuilt before the request goes out, so by the time a failure arrives they describe the newly selected term while the drawn chart can still hold the other one. The user then reads weekly values as monthly ones, or the reverse.

The simplest remedy is to call onEmptyUiUpdate(term) from every failure, but that can destroy a good chart. If someone goes week, month, week, the second weekly request may succeed before the first one times out. The late failure carries the same term as the checked button, so the tab check wouldn't stop it, and it would wipe valid points. I therefore want to compare what is drawn with what is selected: the terms cover 7 and 31 days, so the chart's label count against mDayList.size() tells them apart without another field to maintain.

Take a weekly chart with 7 labels and a monthly request that ends in a network error. Today only the message is logged and the 7 days remain. With the new check, 7 differs from 31, so onEmptyUiUpdate(6) runs and the chart gets the monthly empty state. If a late weekly failure arrives while 7 weekly labels are drawn and the weekly list is current, 7 equals 7 and the chart is kept.

The comparison belongs on the main thread, because the chart and the shared lists are used there. A failure for a tab no longer selected still goes through onEmptyUiUpdate, whose own check drops it. When nothing has been drawn yet there is no wrong period to remove, so a failed first load stays as it is. The -4 path also keeps its direct call. A test should pin down the mismatched term for each failure callback, the late same-term failure, and the failure before any data. HomeEtcFragment only constructs the view, so it needs no change.

@@ -538,6 +538,24 @@
     }
 
     /**
+     * After a failed request, replaces a chart that still shows the other term with the empty
+     * state. The terms cover 7 and 31 days, so a label count equal to the day list size means the
+     * selected term is already drawn, and that chart is kept.
+     */
+    private void onFailedUiUpdate(final int term) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CombinedData shownData = mBarChart.getData();
+                if (shownData != null && shownData.getXValCount() != mDayList.size()) {
+                    onEmptyUiUpdate(term);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds mDayList (and for term 6 mDayList1) before the request goes out. The callbacks then
      * read these shared lists, which is why onUiUpdate and onEmptyUiUpdate check that the result
      * still matches the checked tab.
@@ -633,29 +651,34 @@
                     public void clientError(Response<?> response) {
                         LogUtil.e(TAG, "clientError : " + response.code());
 
-                        // Only server code -4 clears the chart to the empty state; other client
-                        // errors, and server, network and unexpected errors, are just logged and
-                        // leave the previous chart showing.
+                        // Server code -4 always clears the chart to the empty state; other client
+                        // errors, and server, network and unexpected errors, clear it only when
+                        // it still shows the other term.
                         int code = getErrorCode(response);
 
                         if (code == -4) {
                             onEmptyUiUpdate(term);
+                        } else {
+                            onFailedUiUpdate(term);
                         }
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         LogUtil.e(TAG, "serverError : " + response.code());
+                        onFailedUiUpdate(term);
                     }
 
                     @Override
                     public void networkError(IOException e) {
                         LogUtil.e(TAG, "networkError : " + e.getMessage());
+                        onFailedUiUpdate(term);
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
                         LogUtil.e(TAG, "clientError : " + t.getMessage());
+                        onFailedUiUpdate(term);
                     }
                 });
     }
